Every way of joining a conference submits the request the moment it is called, and each route has its own method name and argument types. An app that has to wait before joining, for example while a slider check is answered, must remember which route the user picked and carry that route's arguments itself. Let callers choose any of the six join routes up front, hold that choice as one common kind of object, and submit it when ready, again if needed. Existing join calls must behave exactly as they do today, and the returned status must be the same int.

The class has six ways into a conference: joinConfDirect, joinConfByRandom, joinConfByNonce, joinConfByLink, joinConfByVerifyCode and joinPairConf. All six are native methods returning an int, and all six act at once. Calling one is the only way to express "join by this route", so there is no way to say it now and do it later.

That matters because joining is not always the first step. checkNeedSliderAuth sits right beside joinConfByLink, and refreshSlider sits right before joinConfByVerifyCode, so a slider check probably comes between the user's choice and the join in some flows. While that check is pending, the app has to keep the route and its arguments somewhere. The argument types differ: four routes take their own parameter object, one takes a String and an AutoRegisterMode, and one takes a bare meeting number. Code that serves more than one route therefore needs a field for each and a branch to pick the right call.

The cause is simply that the six methods share a result type and nothing else. What is missing is a common shape for a join that has been chosen but not yet submitted. I want a small nested interface, PendingJoin, with a single join method returning int, and one prepare method per route that captures the arguments and returns such an object.

The native declarations themselves have to stay as they are. The native library probably binds to them by class and method name, so renaming one, or turning it into a Java wrapper over a differently named native, could break linking at run time even though everything compiles. Adding another native method is no better, since it would need a matching implementation on the other side. Plain Java methods beside the existing ones avoid both problems, and the new names, such as prepareJoinConfByLink, collide with nothing.

I considered a single method taking a route constant and an Object argument. It would be shorter, but it gives up the type checking that the six signatures provide, and the verification code route needs two values, so it would not fit without an array or a holder. Separate prepare methods keep each signature the same as its native counterpart. Callable from the standard library is the other obvious candidate, but its call method declares a checked Exception and boxes the int. A dedicated interface says what it is for and hands back a primitive status.

Take joinConfByVerifyCode with the code "482913" and some register mode. Under the present lines that call goes straight to native code and the int comes back immediately; there is no other option. With the new method, prepareJoinConfByVerifyCode given the same two values returns an object and sends nothing. When join is called on it, the very same string and mode go to joinConfByVerifyCode, and the caller receives the same int it would have had from the direct call. Dropping the object without calling join means no request is ever made.

Empty and null values deserve the same look. Today joinPairConf with "" passes the empty string to native code, because the header comment states that Java checks no argument. prepareJoinPairConf with "" accepts it too, and join passes "" on, so native code still judges it. A null parameter object behaves alike: preparation succeeds and the null arrives only at join. Rejecting it early would give the prepared path different rules from the direct one, which I would rather not introduce here.

The parameter objects are captured by reference, not copied. If a caller prepares a link join and then changes the ConfJoinByLinkParam before calling join, native code gets the changed object. That can be useful when something learned during the wait has to go into it, but it can also surprise someone who reuses one parameter object for two requests. I know nothing here about the fields of those types, so a copy is not something this class could make reliably. Stating the behaviour in the interface's comment is the honest choice.

Calling join twice submits twice. I do not want a hidden once-only guard, because repeating the request after a failed attempt is one of the reasons to hold on to it, and this class does not interpret the int, so it could not tell a failure from a success anyway. The decision to retry stays with the caller, who already has to read the status. The comment says that each call submits again.

The shared instance stays stateless. The captured values live in the returned object, not in a field of the class, so two prepared joins do not interfere and the header's sentence about keeping no state between calls remains true. The sentence before it does need care: it says that each method hands its arguments to native code, which would be false for the prepare methods. I narrow it to native methods and add a sentence on prepared joins.

Existing callers keep working because every signature they use is left alone. The code that wraps this class stores the result of five of these joins in an int errCode, and it can go on doing so, or move to prepared joins one route at a time. I write anonymous classes with final parameters rather than lambdas, since I have not checked which language level the build targets, and this form compiles on older ones as well.

A Robolectric shadow is declared for this class, so tests can probably record what reaches the native methods; whether it covers all six joins still has to be checked. A test should pin down, for each route, that preparing alone triggers no native call, that join makes exactly one call to the matching method with the same argument references, and that the int comes back unchanged. One more case should call join twice and expect two calls, and another should prepare two different routes and submit them in reverse order, which would catch a prepare method wired to the wrong native.

@@ -1,9 +1,10 @@
 /*
  * Declares conference-management operations as native methods reached through one eagerly created
  * shared instance. These cover joining by several routes, booking, history queries, pairing and
- * verification codes. Each method hands its arguments unchanged to native code and returns the
- * native int or String as is. Java keeps no state between calls and checks no argument, so null
- * objects, empty strings and out-of-range numbers reach native code exactly as given.
+ * verification codes. Each native method hands its arguments unchanged to native code and returns
+ * the native int or String as is. Java keeps no state between calls and checks no argument, so null
+ * objects, empty strings and out-of-range numbers reach native code exactly as given. Each join
+ * route can also be prepared as a PendingJoin, which holds its arguments until join is called.
  */
 package com.huawei.hwmsdk.jni;
 
@@ -21,6 +22,17 @@
 
 public class IHwmPrivateConfMgr {
 
+    /**
+     * A join whose route and arguments are already chosen, and which reaches native code only when
+     * join is called. Argument objects are held by reference, so changes made to them before that
+     * call are passed on. Every call to join submits the request again.
+     */
+    public interface PendingJoin {
+
+        /** Returns the int of the matching native join method as is. */
+        int join();
+    }
+
     public static final IHwmPrivateConfMgr INSTANCE = new IHwmPrivateConfMgr();
 
     public static IHwmPrivateConfMgr getInstance() {
@@ -37,6 +49,15 @@
 
     public native int joinConfDirect(JoinConfParam joinParam);
 
+    public PendingJoin prepareJoinConfDirect(final JoinConfParam joinParam) {
+        return new PendingJoin() {
+            @Override
+            public int join() {
+                return joinConfDirect(joinParam);
+            }
+        };
+    }
+
     public native int queryHistoryConfAttendee(String confID);
 
     /**
@@ -46,6 +67,15 @@
     public native String getConfBaseInfo(String confID);
 
     public native int joinConfByRandom(ConfJoinByRandomParam param);
+
+    public PendingJoin prepareJoinConfByRandom(final ConfJoinByRandomParam param) {
+        return new PendingJoin() {
+            @Override
+            public int join() {
+                return joinConfByRandom(param);
+            }
+        };
+    }
 
     public native int queryBasicConfInfo(String confid, String password);
 
@@ -65,6 +95,15 @@
 
     public native int joinConfByNonce(NonceJoinConfParam param);
 
+    public PendingJoin prepareJoinConfByNonce(final NonceJoinConfParam param) {
+        return new PendingJoin() {
+            @Override
+            public int join() {
+                return joinConfByNonce(param);
+            }
+        };
+    }
+
     /**
      * Both bounds are longs passed through unchanged, and Java does not check that start_time
      * precedes end_time or that either is positive.
@@ -75,11 +114,29 @@
 
     public native int joinConfByLink(ConfJoinByLinkParam param);
 
+    public PendingJoin prepareJoinConfByLink(final ConfJoinByLinkParam param) {
+        return new PendingJoin() {
+            @Override
+            public int join() {
+                return joinConfByLink(param);
+            }
+        };
+    }
+
     public native int checkNeedSliderAuth(String server_url, String conf_id);
 
     public native int refreshSlider();
 
     public native int joinConfByVerifyCode(String verifyCode, AutoRegisterMode mode);
+
+    public PendingJoin prepareJoinConfByVerifyCode(final String verifyCode, final AutoRegisterMode mode) {
+        return new PendingJoin() {
+            @Override
+            public int join() {
+                return joinConfByVerifyCode(verifyCode, mode);
+            }
+        };
+    }
 
     public native int requestVerifycode(int role, int ismobilecountry);
 
@@ -102,4 +159,13 @@
     public native int acceptPairRequest(CallPairAcceptInfo pairInfo);
 
     public native int joinPairConf(String meetingNumber);
+
+    public PendingJoin prepareJoinPairConf(final String meetingNumber) {
+        return new PendingJoin() {
+            @Override
+            public int join() {
+                return joinPairConf(meetingNumber);
+            }
+        };
+    }
 }
